Swiping an item up or down shows nothing behind it. swipeFlags is public and accepts vertical directions, but the area handed to the listener for drawing is worked out from the horizontal offset alone. On a purely vertical swipe that area has no width, so a delete background or hint never appears. Listeners should be able to paint the uncovered part of the item whichever of the four ways it moves. When an item is off on both axes, the larger offset should decide. Purely horizontal swipes must keep exactly the area and origin they have today.

The drawing hook first lets the superclass place the item, then, for a swipe on a non-special item, saves the canvas, clips it, moves the origin and calls onItemSwipeDraw on the listener. The clip is meant to be the part of the item's slot that the moving view has left bare. The listener therefore gets a small canvas of its own and does not need to know where the item sits in the list.

The trouble is in how that clip is chosen. The only test is whether dX is greater than zero. If it is, the clip runs from the item's left edge to left plus dX. In every other case it runs from right plus dX to the right edge. dY takes no part in the clip or in the translation, although it is a parameter of the method and is passed on to the listener.

A vertical swipe falls straight into that gap. Take an item with left 0, top 0, right 300 and bottom 400, swiped upwards so that dX is 0 and dY is -80. The test on dX fails, so the clip becomes x 300 to 300 and y 0 to 400, and the origin moves to x 300. That rectangle has no width. The listener is still called, but whatever it paints is discarded, and the user sees an empty gap under the item.

This is a configuration the class invites. swipeFlags is a public int with a default of 32, which is END in ItemTouchHelper, and getMovementFlags hands it to makeMovementFlags unchanged. Nothing stops a screen with a horizontally scrolling list from setting it to UP or DOWN, and for such a list those are the natural swipe directions. The gesture itself is ItemTouchHelper's business and should work, so the missing background is the part that this class has to supply.

I want the geometry to be a question of direction first and rectangle second. One small helper turns dX and dY into one of the LEFT, RIGHT, UP or DOWN constants, and another fills a rectangle for that direction. For the upward example the direction is UP, because 80 is larger than 0, and the strip becomes x 0 to 300 and y 320 to 400 with the origin at 0, 320. A downward swipe with dY at 80 gives y 0 to 80 with the origin at 0, 0.

The rule for the origin stays the one already in use: it is the top-left corner of the strip. In the present rightward branch that is the item's left and top, and in the other branch it is right plus dX and top. Since both are simply the corner of the clip, I can translate by the rectangle's left and top in all four cases. A listener that fills its canvas with a colour then works for vertical swipes with no change of its own.

The horizontal results have to come out identical, because existing listeners probably position icons and text against that origin. With left 0 and dX at 120 the strip is x 0 to 120, as now. With right at 1080 and dX at -120 it is x 960 to 1080 with the origin at 960, also as now. The top and bottom are the item's own in both, so only the route to those numbers changes.

The case where both offsets are zero needs some care. Today it lands in the else branch and gives an empty clip at the right edge, and the listener is still called. I keep that by letting the horizontal axis win unless dY is strictly larger in absolute value, and by making LEFT the answer when dX is not positive. A listener that uses the call to notice the item coming to rest still receives it, with the same origin.

If swipeFlags holds horizontal and vertical bits together, an item can be off on both axes at once, and the bare area is then shaped like an L. A single rectangle cannot describe that, so I take the axis with the larger offset. With dX at 30 and dY at 90 the present code gives a 30 wide strip on the left, while the new code gives a 90 high strip across the top. That is a visible change for such a setup, and it favours the direction the user is mostly moving in.

I considered holding the axis fixed from the first movement, so that the strip could not change side halfway through a gesture. That would need state per item, because one item may still be settling back while another is being swiped. As far as I know, ItemTouchHelper also compares the two offsets when it decides on release, so a locked axis could disagree with the outcome. Comparing the current offsets on each frame is simpler and should match what the release does, apart from an exact tie.

Another way would be to leave the clip alone and let each listener handle dY itself. That does not work here, since the canvas is already clipped to nothing when the listener receives it and a clip cannot be widened again from inside the call. Removing the clip for vertical swipes would make the two axes follow different rules. The rectangle has to be right before onItemSwipeDraw is reached, and that makes this class the place for it.

Drawing happens on every frame, so I do not want a new rectangle each time. A single private RectF on the callback is enough: it is filled, used for the clip and the translation, and not read after the listener has been called. Two items drawn in the same pass simply overwrite it in turn. The save and restore pair stays around the whole thing, so nothing leaks onto the shared canvas.

The comment on getSwipeThreshold speaks of 60% of the width, which misleads anyone who enables vertical swipes. ItemTouchHelper applies the fraction to the RecyclerView's width or its height, depending on the direction, and also accepts a quick enough fling below it. I restate the comment in those terms and leave the threshold itself alone. The notes beside swipeFlags and in getMovementFlags should say that vertical bits are welcome, and that a swipe along the list's own scrolling direction is not picked up.

A test should drive onChildDraw with a recording canvas and an item laid out at known bounds, then compare the clip and the translation for each of the four directions. It should pin the two horizontal results above to their present numbers, check the at-rest call, and try one mixed offset on each side of the tie. An item whose top is not 0 belongs in there too, since a vertical strip that forgets to add the top would pass with the simple example. A special item should still get no listener call at all.

@@ -5,10 +5,15 @@
  * tag on the item view. clearView later reads that tag to fire the matching end callback once,
  * then resets it. With no listener, every listener call is skipped, and long-press drag and
  * swiping stay off.
+ *
+ * While an item is swiped, the listener may draw into the strip the item has uncovered. The strip
+ * follows the item in all four directions, so swipeFlags may hold vertical as well as horizontal
+ * directions. The canvas is clipped to the strip and its origin is the strip's top-left corner.
  */
 package app.recycler.touch;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,13 @@
     //拖拽方向
     public int dragFlags = 15;
     //滑动方向
+    // Any mix of the ItemTouchHelper directions is accepted; the default 32 is END. A swipe along
+    // the direction the list itself scrolls is not picked up by ItemTouchHelper, so UP and DOWN
+    // are meant for lists that scroll horizontally.
     public int swipeFlags = 32;
+    // Reused by onChildDraw on every frame so that drawing allocates nothing. It holds no state
+    // between calls.
+    private final RectF swipeStrip = new RectF();
 
     public ItemTouchCallback(ItemTouchListener callback) {
         this.callback = callback;
@@ -111,14 +122,17 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero flags stop ItemTouchHelper from ever starting a drag or swipe on special items.
-        // Other items use the public dragFlags and swipeFlags fields.
+        // Other items use the public dragFlags and swipeFlags fields. Vertical bits in swipeFlags
+        // need nothing further: onChildDraw finds the uncovered strip from the actual offsets.
         return isSpecialItem(viewHolder) ? makeMovementFlags(0, 0) :
                 makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
-     * This is the fraction of the view a swipe must cover to count as swiped, taken from
-     * escapeThreshold. With the default 0.7, a release at 60% of the width springs the item back.
+     * This is the fraction of the RecyclerView a swipe must cover to count as swiped, taken from
+     * escapeThreshold. ItemTouchHelper applies it to the width for a horizontal swipe and to the
+     * height for a vertical one. With the default 0.7, a slow release at 60% of that length
+     * springs the item back; a fast enough fling can still complete the swipe.
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -142,20 +156,16 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // After the default translation, the listener draws into the strip the item has uncovered.
-        // For example, dX = 120 with item left 0 clips x 0..120, origin at the item's top-left. dX
-        // = -120 with item right 1080 clips 960..1080, origin at x 960.
+        // The strip is worked out by computeSwipeStrip for whichever direction the item moves.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialItem(viewHolder)) {
             View itemView = viewHolder.itemView;
+            computeSwipeStrip(itemView, dX, dY, swipeStrip);
             // save and restore bracket the clip and translate, so later drawing on the shared
             // canvas is unaffected.
             c.save();
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                c.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            c.clipRect(swipeStrip);
+            // The listener always sees the strip's top-left corner as its origin.
+            c.translate(swipeStrip.left, swipeStrip.top);
             if (callback != null) {
                 callback.onItemSwipeDraw(c, viewHolder, dX, dY, isCurrentlyActive);
             }
@@ -179,4 +189,51 @@
             callback.onMoved(viewHolder, target);
         }
     }
+
+    /**
+     * Tells which way a swiped item is displaced, as one of the ItemTouchHelper constants LEFT,
+     * RIGHT, UP or DOWN. The axis with the larger offset decides. On a tie the horizontal axis is
+     * used, so an item at rest, with both offsets zero, reports LEFT.
+     */
+    private int getSwipeDirection(float dX, float dY) {
+        if (Math.abs(dY) > Math.abs(dX)) {
+            return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        }
+        return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Fills outStrip with the part of the item's laid-out bounds that a swipe has uncovered, in
+     * the coordinates of the RecyclerView. The strip lies on the side the item moves away from
+     * and spans the item fully on the other axis.
+     * <p>
+     * For example, dX = 120 with item left 0 gives x 0..120, and dX = -120 with item right 1080
+     * gives x 960..1080. In the same way dY = 80 with item top 0 gives y 0..80, and dY = -80 with
+     * item bottom 400 gives y 320..400.
+     */
+    private void computeSwipeStrip(@NonNull View itemView, float dX, float dY, @NonNull RectF outStrip) {
+        // These are layout positions. They do not include the translation of the swipe, so they
+        // still describe the slot the item is leaving.
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        switch (getSwipeDirection(dX, dY)) {
+            case ItemTouchHelper.RIGHT:
+                outStrip.set(left, top, left + dX, bottom);
+                break;
+            case ItemTouchHelper.DOWN:
+                outStrip.set(left, top, right, top + dY);
+                break;
+            case ItemTouchHelper.UP:
+                // dY is negative here, so the strip starts above the bottom edge.
+                outStrip.set(left, bottom + dY, right, bottom);
+                break;
+            default:
+                // LEFT, with dX negative or zero. At rest this is an empty strip at the right
+                // edge.
+                outStrip.set(right + dX, top, right, bottom);
+                break;
+        }
+    }
 }
